The test for remembered search scopes works with a single root URL and saves to it only once. It would still pass if the provider remembered one scope for every map, or if a later choice were piled on top of an earlier one. Please cover both cases: a scope saved for one root must not show up for another, and saving again for the same root must replace the earlier working sets while other roots keep theirs. The provider is shared, so tests must not disturb each other. Existing checks stay as they are.

The present memory test asks the provider about one root, finds null working sets, saves a request holding a set named "topics", and reads that same root back. It then checks the scope value and the name at index 0. That shows a saved scope can be read back, which is just what the header comment claims. It says nothing about which root the scope belongs to, nor about what happens on a second save.

The gap is easiest to see by imagining a wrong provider. Suppose it held one scope in a plain field and ignored the URL. Before the save it would give null working sets, and after it the working sets scope with "topics" at index 0. The assertions around the save would all hold. Yet a user who narrows the search for one map would find every other map narrowed too, and references outside that set would quietly go missing from the results.

A second wrong provider is one that adds to what is already stored. With a single save there is nothing to add to, so the present lines cannot tell adding from replacing. Even after a second save, a check of index 0 alone would be weak. The number of sets has to be pinned as well, otherwise leftovers behind the first element go unnoticed.

So I want a case with two roots and a second save. The first root gets two sets, "topics" and "tasks", and I check that two come back. At that point the second root has nothing saved, so it must still give the project scope with null working sets. The provider with the single field fails here, because it answers with the working sets scope for the second root.

Next the second root gets "images", and the first root is saved again with only "maps". Reading the first root must give exactly one set, named "maps". A provider that appended would hold "topics", "tasks" and "maps", a length of 3 where 1 is expected. Reading the second root must still give "images" at index 0, which shows that replacing one entry leaves its neighbour alone even when both roots have something saved.

Starting the first root with two sets and ending with one is deliberate. Going from one to one would catch appending, but not an implementation that overwrites position by position and leaves the tail in place. Going from two to one catches both: positional overwriting would leave "maps" and "tasks", again the wrong length.

The request is what makes this awkward to write today. It is an anonymous class of about ten lines inside the test, answering with the working sets scope and a singleton list. Three more saves written that way would bury the point of the case under overrides. I would rather move the class into one private static method that takes the sets as varargs, and let the existing test call it as well. For that test the content of the request is the same: the same scope value and a list with the one "topics" set in it.

With varargs the singleton list no longer fits, so the list comes from Arrays.asList and the Collections import gives way to Arrays. Both lists are fixed in size, and the new one additionally permits replacing an element. That would only matter if the provider changed the list it is handed, which it probably does not. I see no need for a defensive copy in a test helper, since each call passes freshly collected arguments.

The provider is a shared instance, and that decides which URLs I can use. The existing test expects null working sets for its root before it saves, so a new test saving to the same map could break it depending on the order in which the methods run. I therefore give the new case two roots of its own, in the same made-up folder as the existing set location. Nothing in these tests clears a saved scope afterwards, so it is worth writing that rule into the header for whoever adds the next case.

I considered stretching the existing test instead of writing a second one. It has a clear story, with nothing saved and then one thing saved, and a failure there points at plain reading and writing. A failure in a separate method points at the mix-up between roots or at the replacement. Keeping them apart makes the failing name useful, and it leaves every present assertion where it is.

The header needs care too. It calls the test that installs its own Application "the second test", and with another method before it that count becomes wrong, so I refer to it by the opened-files scope it covers. I leave out saving a request with the project scope after a working sets one, because how the provider treats a request without sets would have to be checked first. The case as planned rests only on saving and reading, which the existing test already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared SearchScopeProvider in two ways. First, a search scope saved for a root URL
- * can be read back. Second, the resources it serves for the opened-files scope come from the open
- * editors rather than from disk. The second test installs its own Application and scope finder and
- * restores both in a finally block, so the shared provider is left as it was.
+ * can be read back, and each root keeps its own. Scopes saved by a test stay in the shared
+ * provider, so every test that saves them uses root URLs that no other test uses. Second, the
+ * resources it serves for the opened-files scope come from the open editors rather than from disk.
+ * The opened-files test installs its own Application and scope finder and resets both in a finally
+ * block, so later tests do not see them.
  */
 package ro.dalvetec.exml.editor;
 
@@ -13,7 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,23 +53,40 @@
     assertNull(scope.getWorkingSets());
 
     WorkingSetPO set = new WorkingSetPO("topics", new String[] {"file:/tmp/scope-test/a.dita"});
-    // An anonymous request stands for the user's choice: working-sets scope with the single set
-    // built above.
-    provider.saveSearchScope(root, new WorkingSetScopeRequest() {
-      @Override
-      public int getScope() {
-        return SearchScopes.ScopeType.SCOPE_WORKING_SETS.getValue();
-      }
-
-      @Override
-      public List<WorkingSetPO> getWorkingSets() {
-        return Collections.singletonList(set);
-      }
-    });
+    // The request stands for the user's choice: working-sets scope with the single set built above.
+    provider.saveSearchScope(root, workingSetsRequest(set));
     // Read back for the same root URL, the scope now carries the saved working set.
     scope = provider.getSearchScope(root);
     assertEquals(SearchScopes.ScopeType.SCOPE_WORKING_SETS.getValue(), scope.getScope());
     assertEquals("topics", scope.getWorkingSets()[0].getName());
+  }
+
+  /**
+   * Each root keeps a scope of its own, and saving again replaces only the scope of that root.
+   */
+  @Test
+  public void testScopeIsKeptPerRoot() throws Exception {
+    URL first = new URL("file:/tmp/scope-test/first.ditamap");
+    URL second = new URL("file:/tmp/scope-test/second.ditamap");
+    SearchScopeProvider provider = SearchScopeProvider.getInstance();
+    provider.saveSearchScope(first, workingSetsRequest(
+        new WorkingSetPO("topics", new String[] {"file:/tmp/scope-test/a.dita"}),
+        new WorkingSetPO("tasks", new String[] {"file:/tmp/scope-test/b.dita"})));
+    assertEquals(2, provider.getSearchScope(first).getWorkingSets().length);
+    // Nothing has been saved for the other root yet, so it still gets the project scope.
+    SearchReferencesScopePO scope = provider.getSearchScope(second);
+    assertEquals(SearchScopes.ScopeType.SCOPE_PROJECT.getValue(), scope.getScope());
+    assertNull(scope.getWorkingSets());
+
+    provider.saveSearchScope(second, workingSetsRequest(
+        new WorkingSetPO("images", new String[] {"file:/tmp/scope-test/c.dita"})));
+    // Fewer sets than before: neither of the earlier two may be left behind.
+    provider.saveSearchScope(first, workingSetsRequest(
+        new WorkingSetPO("maps", new String[] {"file:/tmp/scope-test/d.dita"})));
+    scope = provider.getSearchScope(first);
+    assertEquals(1, scope.getWorkingSets().length);
+    assertEquals("maps", scope.getWorkingSets()[0].getName());
+    assertEquals("images", provider.getSearchScope(second).getWorkingSets()[0].getName());
   }
 
   /**
@@ -98,4 +117,21 @@
       Application.setInstance(previous);
     }
   }
+
+  /**
+   * A request for the working-sets scope with the given sets.
+   */
+  private static WorkingSetScopeRequest workingSetsRequest(WorkingSetPO... sets) {
+    return new WorkingSetScopeRequest() {
+      @Override
+      public int getScope() {
+        return SearchScopes.ScopeType.SCOPE_WORKING_SETS.getValue();
+      }
+
+      @Override
+      public List<WorkingSetPO> getWorkingSets() {
+        return Arrays.asList(sets);
+      }
+    };
+  }
 }
